On the postpaid bill screen, a successful lookup gives us the amount, but we never show it ourselves. The agent only sees it if the server happens to put it in its message, and the payment result has the same gap. Agents are handling customers' money, so please show the looked-up bill amount beneath the title when we ask whether to proceed, and again on the payment success and failure dialogs. Make it easy to read, with thousands separators and at least two decimals, never rounded. If no amount is known, leave the dialogs as they are. Titles, buttons and stored values must not change.

On a successful lookup the listener reads esbAmount from the response into bill.billerId, then reads message, keeps it in bill.confirmValue and builds the dialog title from it by appending " do you wish to proceed?". The amount itself goes nowhere near the dialog. Whether the agent sees a figure before pressing Yes depends entirely on how the server words its message.

Take a response with status true, esbAmount "1250.5" and message "Bill found". Today the dialog reads "Bill found do you wish to proceed?" and that is all, although the listener has stored "1250.5" a moment earlier. With the change the title is the same and the line beneath it reads "Bill amount: 1,250.50". If the message already mentions the amount, the figure appears twice, which I accept: a repeated amount is harmless, a missing one is not.

The payment side has the same gap. Both the success dialog, type 2, and the failure dialog, type 1, take their title from message and carry no figure. An agent who has just handled a customer's bill should be able to read off the sum, and on a failure it matters just as much to know which sum did not go through. So the same line belongs on all three dialogs, always in the second text slot that SweetAlertDialog offers through setContentText. On the two payment dialogs the title stays purely the server's wording.

The payment response isn't known to contain an amount; the code reads only status and message from it. The figure therefore has to be remembered from the lookup. I keep it in a private field of the listener, billAmount, already formatted for display. The screen creates its billCallback as one listener built around the activity, and the payment request is probably sent with that same object, which is what lets the value carry over. That still has to be checked in the activity. If a second instance were used, its field would be null and the payment dialogs would simply look as they do now.

The obvious alternative is to read bill.billerId again when the payment result arrives. I decide against it because that field belongs to the activity, is open to this listener and so probably to other code too, and has a name that suggests something other than an amount. Displaying whatever it holds at that later moment risks presenting a wrong number as the bill amount. A private field written only during lookups has no such ambiguity. I also leave billerId and confirmValue exactly as they are, raw strings from the response, since the confirm action probably relies on them to make the payment.

Remembering a value brings the question of when to forget it. Suppose one lookup returns 1250.5 and the next one fails. If the field were only written on success, the old figure would linger and could turn up on a later payment dialog. So the lookup branch sets billAmount to null before it reads anything from the response, and only a lookup whose status is true fills it again. Because the reset comes ahead of the try block, a response that cannot be parsed clears it as well.

For formatting I go through BigDecimal, not double, as this is money and the digits should be exactly those received. A DecimalFormat with the pattern "#,##0.00" supplies the grouping and the minimum of two decimals, so "120" becomes "120.00" and "1250.5" becomes "1,250.50". I pin its symbols to Locale.US. Otherwise a device set to a language that swaps the comma and the point would show "1.250,50" directly under a server message that probably uses the other convention.

That pattern alone would round at two decimals, and a confirmation prompt shouldn't display a sum that differs from the one stored. So the maximum number of fraction digits is raised to the scale of the value whenever that is above two: "1250.555" shows as "1,250.555" and not as a rounded figure. Whole numbers have a scale of zero and still get their two decimals.

I can't assume that esbAmount is always a plain number. If it arrives already grouped, say "1,250.50", BigDecimal throws NumberFormatException, and the listener then shows the trimmed text as received. That is the right fallback, because the text still tells the agent what the server said, and a cosmetic step must never stop a lookup from going ahead. The exception is therefore caught inside the formatting helper; the catch for JSONException around the dialog code would not handle it.

An empty value and an explicit JSON null both mean that there is nothing to show. For null, getString on Android yields the word "null", which would look absurd beside a label, so I ask isNull first and leave the field empty. A blank string makes the helper return null. In either case the method that writes the line does nothing, and the dialog appears with its title alone. A missing esbAmount still throws from getString before any of this, as it does now.

The label is "Bill amount" on all three dialogs. "Amount paid" would claim more than the listener knows, since the figure comes from the lookup and a fee could in principle be added on the way to the payment. One neutral label is true before the payment, after it and when it fails. I add no currency either, because none of the values read here names one. The header comment gains a sentence about the amount, since it is what tells a maintainer what each outcome shows.

A test should drive one listener through a lookup and then a payment result, and check that the content line is "Bill amount: 1,250.50" each time while bill.billerId remains "1250.5". It should also pin "1250.555", the already grouped "1,250.50", an empty string and a JSON null, the last two giving no line. The case most worth guarding is the sequence: a good lookup, then one with status false, then a payment result, which must carry no amount.

@@ -3,7 +3,9 @@
  * the server's esbAmount and message on the PostPaidBill activity and asks whether to proceed,
  * handing the confirm to PostPaidBillShowAction. Any other tag is treated as a payment outcome,
  * and its success leads to BillPaymentsListBackAction. Both callbacks dismiss the activity's
- * progressDialog first, and parse failures fall back to the activity's showMessage.
+ * progressDialog first, and parse failures fall back to the activity's showMessage. The amount
+ * of the last successful lookup is shown under the title of the proceed dialog and of both
+ * payment outcome dialogs.
  */
 package app.billpayments.listeners;
 
@@ -19,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PostPaidLookupResponseListener implements ResultCallback {
 
     /**
@@ -26,6 +33,12 @@
      * written here.
      */
     public final PostPaidBill bill;
+
+    /**
+     * Amount of the last successful lookup, formatted for display. It is kept here because the
+     * payment outcome dialogs show it too, and is null while no amount is known.
+     */
+    private String billAmount;
 
     public PostPaidLookupResponseListener(PostPaidBill bill) {
         this.bill = bill;
@@ -51,11 +64,15 @@
         Button confirmButton;
 
         if("POSTPAIDLOOKUP".equalsIgnoreCase(requester)) {
+            // Forgotten first, so a failed lookup never leaves the amount of an earlier bill.
+            billAmount = null;
             try {
                 if(response.getBoolean("status")) {
                     // esbAmount is stored in billerId, and both values are saved before the dialog
                     // so they are already in place when the confirm action runs.
                     bill.billerId = response.getString("esbAmount");
+                    // getString turns a JSON null into the text "null", which is no amount.
+                    billAmount = response.isNull("esbAmount") ? null : formatAmount(bill.billerId);
 
                     String prompt = response.getString("message");
                     bill.confirmValue = prompt;
@@ -64,6 +81,7 @@
                     // For example, a message of "Amount due 120" gives the title "Amount due 120
                     // do you wish to proceed?".
                     dialog.setTitleText(prompt.concat(" do you wish to proceed?"));
+                    showBillAmount(dialog);
                     dialog.setConfirmText("Yes");
                     confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
                     if (confirmButton != null) {
@@ -89,6 +107,7 @@
             try {
                 if(response.getBoolean("status")) {
                     dialog = new SweetAlertDialog(bill, 2);
+                    showBillAmount(dialog);
                     dialog.setTitleText(response.getString("message"));
                     dialog.setConfirmText("Yes");
                     confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
@@ -101,8 +120,10 @@
 
                     dialog.show();
                 } else {
-                    // On failure the message is shown with no confirm callback set.
+                    // On failure the message and any known bill amount are shown with no confirm
+                    // callback set.
                     dialog = new SweetAlertDialog(bill, 1);
+                    showBillAmount(dialog);
                     dialog.setTitleText(response.getString("message"));
                     dialog.show();
                 }
@@ -112,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Puts the looked-up amount under the dialog's title. While no amount is known the dialog
+     * keeps its title only.
+     */
+    private void showBillAmount(SweetAlertDialog dialog) {
+        if (billAmount != null) {
+            dialog.setContentText("Bill amount: ".concat(billAmount));
+        }
+    }
+
+    /**
+     * Formats an amount for reading, so "1250.5" gives "1,250.50". Text that is not a plain number
+     * is returned trimmed but otherwise as received, and blank text gives null.
+     */
+    private static String formatAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            // Further decimals are kept, so the amount shown is never a rounded one.
+            format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
